When the camera preview is closed without picking a camera, or the login for a server fails, the server spinner stays on that server. Choosing the same server again then does nothing, so the user has to pick another server first. The same server should be selectable again straight away.

Picking a server in ServerSpinner either opens the login dialog or starts the preview with startActivityForResult. onActivityResult acts only when resultCode is RESULT_OK, and then it finishes the activity. Any other result, such as RESULT_CANCELED when the user presses back in the preview, falls through and does nothing. The spinner therefore keeps the server selected and the status text still reads "Updating Cameras". A failed login in OnReadyListener behaves the same way: it shows the "Login Failure: " toast and changes nothing else. An Android Spinner does not call onItemSelected when the user picks the entry that is already selected. In both cases the listener never runs again for that server, so the user cannot retry or reopen it without picking a different entry first.

The fix is to move the spinner back to position 0 on these two paths. Position 0 always holds the placeholder that fillServerSpinner adds. I prefer this to adding a separate retry control or reopening the preview automatically. The placeholder is already the spinner's neutral state, and the existing listener probably handles it already: it sees the "-1" item and sets the "No exacqVision Server Selected" status. Moving the selection from a real server to 0 is a change of position, so the listener fires and the status text is corrected without any new text. After that, picking the previous server is a real change again, so the login or preview flow runs as before.

onActivityResult touches data only in the OK branch, so the new else branch is safe when data is null, which is normal on a cancel. The OK path is unchanged: it writes the live arrays, sets the result and finishes. A check should confirm two things. After cancelling the preview for the server at position 2, the spinner reports position 0. After a "Fail" login result, the selection is also 0, and selecting the same server then opens the login dialog again.

For example, suppose the user picks the server at position 2 and backs out of the preview. Today the result is RESULT_CANCELED, the spinner stays at 2, the text stays "Updating Cameras", and re-picking entry 2 has no effect. With the change, the selection goes to 0, and re-picking entry 2 launches CamPreview again.

@@ -191,7 +191,12 @@
           
           setResult(RESULT_OK, resultIntent);
           finish();
-      } 
+      } else {
+          // The preview was left without choosing a camera. A spinner does not report a
+          // reselection of its current item, so move back to the placeholder to let the
+          // same server be opened again.
+          ServerSpinner.setSelection(0);
+      }
     }
     
     
@@ -232,6 +237,9 @@
 			String result = helpers.doLogin(uname, password, host, session);
 			if (result.startsWith("Fail")) {
 				Toast.makeText(getApplicationContext(), "Login Failure: " + result, Toast.LENGTH_LONG).show();
+				// Move back to the placeholder so the same server can be picked again to retry
+				// the login; a spinner does not report a reselection of its current item.
+				ServerSpinner.setSelection(0);
 			} else {
 				server.pass = password;
 				server.uname = uname;
